A screen showing a brand's goods cannot tell how a load ended. If the request fails, no stream tells the screen, so an observer waiting on the goods list hears nothing and cannot show a failure view. Screens should be able to observe whether the latest finished goods load brought goods, brought none, or failed. Existing streams, error reporting and calls to `getBrandGoodsList` should keep working as they do.

On success, `getBrandGoodsList` posts the goods, the categories and the brand to three streams. On failure it posts nothing. A failed code, or a success code with null data, only reaches `NetworkErrorHandler.handleString`, and a thrown error only reaches `NetworkErrorHandler.handleThrowable`. An observer of `brandGoodsListData` therefore sees no event at all when a load fails. It can work out that a brand has no goods, but it has to treat a null list and an empty list alike to do so.

I want one stream that states the outcome of each finished load, with three values: `LOADED`, `EMPTY` and `FAILED`. The obvious alternative is to post null or an empty list to `brandGoodsListData` on failure. That would replace goods a screen already holds, and it would make a failure look like a brand without goods. A Boolean for failure alone would leave each screen to check for null and empty lists itself. I nest the enum in `BrandViewModel` because it only describes this fetch. I do not add a loading value, because `hideLoading()` in the success callback shows that the loading state already has its own mechanism.

For example, take a call with `mapOf("id" to "7")`. If the response has a success code and data whose `list` is null, observers of `brandGoodsListData` get null today and nothing else describes the load. With the change they still get null, and the new stream also delivers `EMPTY`. If the same call throws because the network is down, today only the handler is told. With the change the handler is still called, and then `FAILED` is posted. The goods stream keeps whatever value it had.

The outcome is posted after the goods, categories and brand, so a screen that reacts to `LOADED` should normally find the new list already in place. The callbacks run on the IO scheduler, so the new stream has to use `postValue` like the others. Two failures in a row post `FAILED` twice, and LiveData does not drop equal values, although posts that pile up before the main thread runs are merged into the last one. The outcome describes one response, not everything on screen. If a caller requests goods page by page, an empty last page yields `EMPTY`, and that screen has to interpret it. `BrandGoodsListFragment` passes a map it builds itself, so whether it pages still has to be checked. Neither it nor `BrandDetailActivity` needs to change, since the signature of `getBrandGoodsList` stays the same.

The comment that counts three streams has to be corrected, because a successful response now feeds four. A test should pin down five cases: a non-empty list gives `LOADED`, while an empty list and a null list both give `EMPTY`. A failed code and a thrown error both give `FAILED` and leave the previous goods value untouched. A success code with null data is worth a check as well, since it takes the failure branch and so must give `FAILED`, not `EMPTY`.

@@ -30,6 +30,21 @@
 
     private val _brandGoodsListData = MutableLiveData<List<GoodsInfo>>()
     val brandGoodsListData: LiveData<List<GoodsInfo>> = _brandGoodsListData
+
+    /** How the latest finished load of the brand's goods ended. */
+    enum class GoodsLoadResult {
+        /** The response held at least one item. */
+        LOADED,
+
+        /** The load succeeded, but its list was empty or missing. */
+        EMPTY,
+
+        /** The load failed. `brandGoodsListData` keeps its previous value. */
+        FAILED
+    }
+
+    private val _brandGoodsLoadResultData = MutableLiveData<GoodsLoadResult>()
+    val brandGoodsLoadResultData: LiveData<GoodsLoadResult> = _brandGoodsLoadResultData
 
     private val _brandInfoData = MutableLiveData<Brand>()
     val brandInfoData: LiveData<Brand> = _brandInfoData
@@ -69,17 +84,27 @@
                 .observeOn(Schedulers.io()).subscribe(
                     { result ->
                         hideLoading()
-                        // One response feeds three streams: goods, categories and brand info.
+                        // One successful response feeds four streams: goods, categories, brand
+                        // info and the load result. A failure feeds only the load result.
                         if (result.isCodeSuccess && result.data != null) {
                             // Each value is posted with `?.`, so a missing list, `catlist` or
                             // brand reaches its observers as null.
                             _brandGoodsListData.postValue(result.data?.list)
                             _brandCategoryListData.postValue(result.data?.catlist)
                             _brandInfoData.postValue(result.data?.brand)
+                            // Posted last, so that the goods are in place before the result.
+                            _brandGoodsLoadResultData.postValue(
+                                if (result.data?.list.isNullOrEmpty()) GoodsLoadResult.EMPTY
+                                else GoodsLoadResult.LOADED
+                            )
                         } else {
                             NetworkErrorHandler.handleString(result.msg)
+                            _brandGoodsLoadResultData.postValue(GoodsLoadResult.FAILED)
                         }
                     }
-                ) { e: Throwable -> NetworkErrorHandler.handleThrowable(e) })
+                ) { e: Throwable ->
+                    NetworkErrorHandler.handleThrowable(e)
+                    _brandGoodsLoadResultData.postValue(GoodsLoadResult.FAILED)
+                })
     }
 }
